In Arcade mode, the constructor uses two five-line if/else blocks to say that a player is an AI when its level is not zero. It also uses a three-case switch that only copies the board index through. This makes simple rules hard to read. The code should state them directly without changing any resulting setting.

In the Arcade branch, player1Lv and player2Lv come from SettingsPrefs. Each is then followed by an if/else that sets the AI flag to false when the level is 0 and to true otherwise. The board setting goes through a switch whose three cases assign 0, 1 and 2 to boardSize for indices 0, 1 and 2. No value is translated, so the switch is just a range check. Any other index falls through and leaves boardSize at its default of 0. The intent is short, but it takes about two dozen lines to express, and a reader has to check each case to see that nothing special happens.

I want the flags to be plain boolean expressions, player1isAI = (player1Lv != 0) and the same for player 2. That matches the field comment that each AI flag follows its level and level 0 means a human. The board switch becomes one local read of SettingsPrefs.getBoard followed by a range check from 0 to 2 that assigns the value. Its existing comment stays accurate. I leave the handicap switches alone. They really do map indices to different values: -1, 0 and +1, and counts 1 to 4. A lookup or arithmetic form there would hide the mapping rather than clarify it. The problem branch is also untouched, because it assigns fixed values.

The edge cases are values outside the usual range. A level of -1 is non-zero, so it still counts as AI, exactly as in the old else branch. A board index of 3 or -1 fails the range check and leaves boardSize at 0, which is what the missing switch case did. SettingsPrefs.getBoard is probably called once as before, so the number of preference reads does not change. Callers such as ReversiBoard and ReversiConductor read only the public fields, and those keep the same values.

For example, player1 level 0 with player2 level 3 gives player1isAI false and player2isAI true, both before and after. A board index of 2 gives boardSize 2, and an index of 5 gives 0, in both versions. A test should pin down levels 0, positive and negative, and board indices -1, 0, 2 and 3.

@@ -64,17 +64,9 @@
 			firseFlg = SettingsPrefs.getFirseMove(act);
 			zyynnbannFlg = SettingsPrefs.getAlternate(act);
 			player1Lv = SettingsPrefs.getPlayer1(act);
-			if (player1Lv == 0) {
-				player1isAI = false;
-			} else {
-				player1isAI = true;
-			}
+			player1isAI = (player1Lv != 0);
 			player2Lv = SettingsPrefs.getPlayer2(act);
-			if (player2Lv == 0) {
-				player2isAI = false;
-			} else {
-				player2isAI = true;
-			}
+			player2isAI = (player2Lv != 0);
 
 			//handy・boardは、各stageに関連させる
 			problem = null;
@@ -118,19 +110,10 @@
 			}
 
 			// Indices 0 to 2 are copied through unchanged; any other value keeps boardSize 0.
-			switch(SettingsPrefs.getBoard(act)){
-			case 0:
+			int board = SettingsPrefs.getBoard(act);
+			if (board >= 0 && board <= 2) {
 				//ボードサイズ
-				boardSize = 0;
-				break;
-			case 1:
-				//ボードサイズ
-				boardSize = 1;
-				break;
-			case 2:
-				//ボードサイズ
-				boardSize = 2;
-				break;
+				boardSize = board;
 			}
 		} else if(id == 1								//Normal
 				|| id == 2								//Special1
